The alarm screen always shows every stored report in one long list. When one camera or one kind of alarm produces most of the reports, finding the others means scrolling through all of them. Please let the user long-press a row and narrow the list to reports from that row's device, or to reports with the same alarm type. The two should combine, and the same gesture should offer the way back to the full list. The screen must still open with everything, newest first, and tapping a row must always open the report shown there.

The screen loads its data once. initView takes the list from SPUtils.getAlarmInfo, copies it into datas, reverses datas so that the report stored last comes first, and hands datas to the adapter. From then on nothing touches the list. The only gesture on a row is the tap, which opens the detail screen. There is no way to ask for less than everything, so someone looking for a rare alarm among many repeated ones has to read past all of them.

The two questions a person is likely to bring to this list are "what else happened at this device" and "where else did this kind of alarm happen". Both can be answered from a row already on screen, because the report behind it has a uid, a name and a first alarm with a type. So I let the row itself supply the filter value. Nobody has to type anything or pick from a list of device names.

A permanent filter bar or a spinner would be easier to discover, but it needs changes to the layout resource and takes space away from the rows. A long press is free at the moment, since only an item click listener is registered on the adapter. The adapter library has a matching long-click listener, and a plain AlertDialog can show the choices. That keeps the whole feature inside this activity, at the price of a gesture the user has to find.

The delicate point is the link between positions and data. The tap handler calls datas.get(position), and the comment above the field says datas must keep the same order as the rows. If I gave the adapter a separate filtered list and left datas full, a tap on a narrowed list would open the wrong report. So datas stays the list of visible rows, and a second list, allReports, holds everything.

With that split, initView fills and reverses allReports and then copies it into datas. The list that SPUtils returns is still left in its stored order, because only our own copy is reversed. The opening content of datas is the same as now. Each later narrowing starts again from allReports, so rows dropped by one choice can come back and the relative order never changes.

applyFilter refills datas in place instead of assigning a new list. The adapter receives datas in its constructor, and I rely on it keeping that same list object, so clearing and refilling it followed by notifyDataSetChanged is enough. I also scroll to position 0. After a long list shrinks to a few rows, or grows back to full length, the newest match is the sensible place to start reading.

Take three stored reports, oldest first: A from uid cam1 with type 1, B from cam2 with type 8, C from cam1 with type 8. Under the present lines datas is C, B, A and stays so, and a tap on position 1 always sends B. Under the new lines the screen opens with the same C, B, A. A long press on C followed by the device choice leaves C, A, and a tap on position 1 now sends A, which is the row the finger is on.

Continuing from there, a second long press on C no longer offers the device, because that filter is already on. It offers the type, provided alarmTitle has a label for 8, and it offers the full list. Choosing the type leaves only C, since A has type 1. Choosing the full list clears both fields and brings back C, B, A. Combining the filters needs no special code, because matchesFilter simply requires each active one to hold.

Devices are compared by uid and not by name. Two devices could probably carry the same name, and a device may have been renamed between two stored reports, so the name is a poor key. It is still the text people recognise, so the dialog label uses getName while the stored filter value is the uid.

For the type I compare only the first alarm of each report. The header comment says that rows and the detail screen both read only that first entry, so matching a later entry would produce a list where some rows show a different type from the one chosen. If the screen ever starts showing all alarms of a report, this check should follow it. Until then, first entry only is the answer that agrees with what is on screen.

Some types have no label: the comment on alarmTitle says an unlisted type gives an empty title. A type choice with nothing after it would mean little to the user, so I leave it out when the title is empty. For a report with such a type, say 99, the dialog offers the device only. It can never come up empty, because either the device choice is still available or a filter is on and the full list is offered.

A new risk comes from walking over every report. Reading the first alarm of a report that has none throws, and a type filter would do that for rows the user has never scrolled to. So matchesFilter treats a missing or empty alarm_data as no match for a type. A device filter does not look at alarms at all. The dialog itself reads the first alarm of the pressed report without a check, which is reasonable for a row that has already been drawn.

A filtered list also cannot end up empty, since the pressed report satisfies the values taken from it. That matters because the way back to the full list is itself a long press on a row. It is also why I do not save the filter when the activity is recreated: the stored reports could have changed by then, and a restored filter that matches nothing would leave no row to press. A recreated screen simply starts with the full list. VideoSurveillanceActivity starts this screen by class, and PushNotDetailActivity calls alarmTitle; neither is affected.

Tests should pin down the list contents: newest first on opening, device only, type only, both together, and the full order restored afterwards. They should check that a tap on a narrowed list puts the displayed report in the content extra, and that a report with an empty alarm_data is skipped by a type filter without throwing. It is also worth checking that a long press does not open the detail screen as well; the listener returns true so that the press counts as handled. The comment in the tap handler about position 0 needs a small correction, because position 0 is now the last stored report among those shown.

@@ -3,11 +3,14 @@
  * report at the top. Tapping a row wraps that one report in a PushItemBean and starts
  * PushNotDetailActivity with it under the "content" extra. alarmTitle maps an alarm type code to
  * its label, and the detail screen calls it too, so both screens show the same wording. Rows and
- * the detail screen both read only the first alarm_data entry of a report.
+ * the detail screen both read only the first alarm_data entry of a report. Long-pressing a row
+ * offers to narrow the list to that row's device or alarm type, or to show every report again.
  */
 package com.rh.smartcommunity.activity.dvr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * Lists stored alarm reports, one row per report; a row opens its detail. The back icon only
- * closes the screen.
+ * Lists stored alarm reports, one row per report; a row opens its detail, and a long press on it
+ * filters the list. The back icon only closes the screen.
  */
 public class PushNotActivity extends Activity implements View.OnClickListener {
     @BindView(R.id.push_rv)
@@ -46,6 +49,21 @@
      * it must keep the same order as the rows on screen.
      */
     List<ReportBean> datas = new ArrayList<>();
+    /**
+     * Every stored report, last stored first. Filtering never changes this list; datas is refilled
+     * from it.
+     */
+    private final List<ReportBean> allReports = new ArrayList<>();
+
+    // Choices of the filter dialog.
+    private static final int FILTER_DEVICE = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_NONE = 2;
+
+    // Uid of the only device to show, or null for all devices.
+    private String filterUid;
+    // The only alarm type to show, or null for all types.
+    private Integer filterType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +78,13 @@
         // getAlarmInfo must not return null, since addAll throws NullPointerException on a null
         // collection.
         List<ReportBean> alarmInfo = SPUtils.getAlarmInfo();
-        // Copying into datas before reversing leaves the list returned by SPUtils in its stored
-        // order.
-        datas.addAll(alarmInfo);
+        // Copying into allReports before reversing leaves the list returned by SPUtils in its
+        // stored order.
+        allReports.addAll(alarmInfo);
         // newest alarms first
-        Collections.reverse(datas);
+        Collections.reverse(allReports);
+        // No filter is set yet, so every report is shown.
+        datas.addAll(allReports);
 
         // A span count of 1 lays the grid out as a single vertical column.
         push_rv.setLayoutManager(new GridLayoutManager(this,1));
@@ -74,12 +94,20 @@
 
     private void addListener() {
         push_fh.setOnClickListener(this);
+        thisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showFilterDialog(datas.get(position));
+                // Handled here, so the press does not also open the detail screen.
+                return true;
+            }
+        });
         thisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PushItemBean pushItemBean = new PushItemBean();
                 // singletonList carries just the tapped report, and the detail screen reads index
-                // 0 of this list; tapping position 0 sends the report stored last.
+                // 0 of this list; tapping position 0 sends the last stored of the reports shown.
                 pushItemBean.setDatas(Collections.singletonList(datas.get(position)));
                 Intent intent = new Intent(PushNotActivity.this, PushNotDetailActivity.class);
                 // The detail screen reads this key with getSerializableExtra and casts the result
@@ -99,6 +127,85 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers the filters that the given report can supply and that are not active yet, plus the
+     * way back to the full list while any filter is active.
+     */
+    private void showFilterDialog(ReportBean report) {
+        final String uid = report.getUid();
+        final int type = report.getAlarm_data().get(0).getType();
+        String biaoti = alarmTitle(type);
+
+        // labels and choices run in parallel: the clicked index is valid for both.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> choices = new ArrayList<>();
+        if (filterUid == null) {
+            labels.add("只看设备 " + report.getName());
+            choices.add(FILTER_DEVICE);
+        }
+        // A type without a title would give a choice with an empty label.
+        if (filterType == null && !biaoti.isEmpty()) {
+            labels.add("只看类型 " + biaoti);
+            choices.add(FILTER_TYPE);
+        }
+        if (filterUid != null || filterType != null) {
+            labels.add("显示全部");
+            choices.add(FILTER_NONE);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选警告")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (choices.get(which)) {
+                            case FILTER_DEVICE:
+                                filterUid = uid;
+                                break;
+                            case FILTER_TYPE:
+                                filterType = type;
+                                break;
+                            case FILTER_NONE:
+                                filterUid = null;
+                                filterType = null;
+                                break;
+                        }
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills datas with the matching reports, in the order of allReports, and redraws the rows.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (ReportBean report : allReports) {
+            if (matchesFilter(report)) {
+                datas.add(report);
+            }
+        }
+        thisAdapter.notifyDataSetChanged();
+        push_rv.scrollToPosition(0);
+    }
+
+    /**
+     * Whether a report passes every active filter. The type is that of the first alarm, the one
+     * the row shows; a report without alarms matches no type.
+     */
+    private boolean matchesFilter(ReportBean report) {
+        if (filterUid != null && !filterUid.equals(report.getUid())) {
+            return false;
+        }
+        if (filterType == null) {
+            return true;
+        }
+        List<ReportBean.AlarmDataBean> alarms = report.getAlarm_data();
+        return alarms != null && !alarms.isEmpty()
+                && alarms.get(0).getType() == filterType.intValue();
     }
 
     /**
